The progress dialog's animation does not behave as described. The dots never cycle; they keep piling up after the message forever. After the first tick the label usually jumps far outside the window, so the message disappears. Every dialog starts a thread that never ends and is not a daemon, so it keeps the program alive. Older dialogs keep ticking the newest dialog's label, which speeds it up. The label is also touched from outside the Swing event thread.

The message should cycle between zero and three dots once per second and move only to spots where it stays fully inside the dialog. The animation should run on the Swing event thread. It should stop when the dialog is frozen or disposed, or when a newer dialog replaces it. The constructor and `congela` should work as they do today.

Today the constructor stores its own `jLabel1` in the static `label` and starts an anonymous `Thread`. That thread loops `while (true)`, sleeps a second, and then, if `label` is not null, reads the label's current text, bumps the static `pas` and writes the text back with one more dot. It then calls `setLocation` with a computed point. Every failure is swallowed by an empty `catch (Exception e)`. `congela` hides the shared label and nulls it, which turns every later tick of every thread into a no-op, but the threads themselves never end.

The dot logic does not do what the comment on `pas` claims. When `pas` reaches 3 the code calls `label.setText("")`, but the next statement is `label.setText(text + ".")`, and `text` was read before the reset. So the clearing is overwritten at once. With a message of "Descargando" the label reads "Descargando.", "Descargando..", "Descargando...", "Descargando....", and so on without bound. `pas` does go back to 0, but that changes nothing visible.

The position formula is also broken. The cast binds tighter than the multiplication, so `(int) (Math.random() * (getWidth() - 1) + 0.5)` yields a pixel-sized integer that is then multiplied by 300 and offset by 200. For a window 494 pixels wide and a random value of 0.5, that is 247 times 300 plus 200, which puts x at 74300. Only when the random value is below roughly 0.5 divided by the width minus one does x stay at 200. In practice the label leaves the window on the first tick and the user sees a black dialog with only the `jLabel2` icon left in it.

The threading is the third weakness. Each dialog starts a non-daemon thread with no exit, so every progress dialog ever shown leaves one behind, and any one of them keeps the JVM from ending on its own. Each of those threads animates whatever the static `label` currently points to. After a second dialog is built, two threads tick the same label each second, and each tick advances the shared `pas`. All of these Swing calls also happen off the event dispatch thread.

I want one mechanism that fixes all three together rather than three patches on the raw thread. A `javax.swing.Timer` fits. It fires on the event dispatch thread, can be stopped, and runs on Swing's own timer queue, so the dialog owns no thread of its own. Each dialog keeps its timer in an instance field `clock`, and the tick body moves into a private method `tic` so the listener stays a one-liner.

I considered keeping the thread and adding a volatile stop flag. That would still leave all the Swing calls off the event thread, and the code would still need a separate fix for several threads sharing one label. I also considered dropping the static `label` and `pas` in favour of instance state. But both are public and other code may rely on them, and `congela` depends on the static `label` being nulled. So both stay, and the static `label` takes on a clearer meaning: it is the label of the dialog that currently owns the animation.

That ownership rule settles the timer's lifetime. At the top of `tic`, if `label` is no longer this dialog's `jLabel1`, the timer stops itself and returns. This covers `congela`, which nulls `label`, from whichever dialog it is called. It also covers a newer dialog replacing `label` with its own label. So only one timer advances `pas` at a time, and older dialogs quietly stop. `congela` also stops its own clock directly, so the common case needs no extra tick to notice. I keep its order, `clock.stop()` then `label.setVisible(false)` then `label = null`, so a second call still throws `NullPointerException` exactly as its doc comment warns.

Disposal also needs to stop the clock. The dialog uses `DISPOSE_ON_CLOSE`, and callers may call `dispose` directly. Overriding `dispose` to stop the timer before `super.dispose()` covers both paths. The `windowClosing` handler that calls `statics.plega()` stays as it is. The null check on `clock` inside `dispose` is there only because the field is assigned late in the constructor.

For the dots I keep the constructor's text in a private `textBase`. Each tick then rebuilds the label from that base plus `pas` dots, instead of appending to whatever the label happens to show. `pas` goes 1, 2, 3 and then wraps to 0, so "Descargando" cycles through one, two and three dots and then back to the bare message. The constructor resets `pas` to 0 so a new dialog starts clean, without continuing the previous dialog's count. A null text used to show up as "null." and then grow; appending a null `textBase` to a `StringBuilder` still gives "null" plus the dots, so that edge behaves no worse than before.

For the position I measure the free room inside the content pane, which is the pane's size minus the label's size on each axis. I pick a random offset from 0 up to that room inclusive. `Math.random()` is below 1, so the product with room plus one never exceeds the room, and when the room is zero or negative the offset is 0. The label is laid out to stretch across the full width, so horizontally the room is probably zero and x stays at 0. Vertically, with a pane of, say, 180 pixels and the label's 76, y falls between 0 and 104. Either way the label stays entirely inside the dialog. The measurement now uses the content pane rather than `progres.this.getWidth()`, because the window's size includes decorations the label can never occupy.

The class comment and the comments on `label` and `pas` have to change, since they describe a background thread and a counter that "wraps back to 0 when it reaches 3". The constructor comment about setting `label` before the thread starts becomes one about the clock. The comment on the `false` passed to `super` stays true as written. Three imports join the file: `ActionEvent` and `ActionListener` from `java.awt.event`, and `Timer` from `javax.swing`. No `java.util.Timer` is imported, so the name does not clash.

For callers nothing changes in shape. `new progres(null, title, msg)` still builds and returns a non-modal dialog, and `congela()` is still called right after to hide the message. That caller's clock now stops at that point instead of ticking forever in the background. The empty `catch` goes away. Since `tic` runs on the event thread and touches only Swing components and plain arithmetic, there is nothing there that was meant to be swallowed, and a real failure now shows up in the event thread's handler rather than vanishing.

A test should pin down several things. Over four ticks the label's text should be the base plus one, two and three dots and then the bare base. After any number of ticks the label's bounds should stay within the content pane. After `congela`, and after `dispose`, the timer should report that it is not running. Once a second dialog is constructed, the first dialog's timer should stop on its next tick and the second label should advance exactly once per tick. A second `congela` should still throw `NullPointerException`. These can be driven by calling the tick on the event thread rather than waiting on the real one-second delay.

@@ -6,6 +6,8 @@
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -15,22 +17,33 @@
 import javax.swing.JLabel;
 import javax.swing.LayoutStyle;
 import javax.swing.SwingConstants;
+import javax.swing.Timer;
 
 /**
- * Non-modal progress dialog whose label gains a dot every second and jumps to a new position,
- * animated by a background thread started in the constructor.
+ * Non-modal progress dialog whose label cycles through zero to three trailing dots every second
+ * and jumps to a random spot inside the dialog, animated by a Swing timer that stops when the
+ * dialog is frozen, disposed or replaced by a newer one.
  */
 public class progres extends JDialog {
 
     /**
-     * Shared by every instance: the clock threads animate whatever label the most recently built
-     * dialog stored here, and null makes each tick do nothing.
+     * Shared by every instance: holds the label of the most recently built dialog. Only the dialog
+     * that owns this label keeps animating; null stops every clock.
      */
     public static JLabel label = null;
     /**
-     * Dot counter shared by all instances; it wraps back to 0 when it reaches 3.
+     * Dot counter shared by all instances; it goes 1, 2, 3 and then back to 0.
      */
     public static int pas = 0;
+
+    /**
+     * Text given to the constructor, without the animated dots.
+     */
+    private String textBase;
+    /**
+     * Swing timer that drives the animation on the event dispatch thread.
+     */
+    private Timer clock;
 
     public progres(Frame parent, String titol, String text) {
         // false makes the dialog non-modal, so the constructor returns while the clock keeps
@@ -46,47 +59,22 @@
         this.jLabel1.setBackground(Color.black);
         this.jLabel2.setBackground(Color.black);
 
-        // Set before the thread starts so the first tick already finds a label.
+        // Set before the clock starts so the first tick already finds this dialog's label.
         label = jLabel1;
+        pas = 0;
+        textBase = text;
         jLabel1.setText(text);
 
         cursor.cursor_rellotge(this);
 
-        // rellotge que afegeix punts al text i mou l'etiqueta
-        Thread clock = new Thread() {
+        // rellotge que afegeix punts al text i mou l'etiqueta, sempre al fil d'esdeveniments
+        clock = new Timer(1000, new ActionListener() { // ms
 
             @Override
-            public void run() {
-                // The loop has no exit; congela only turns later ticks into no-ops.
-                while (true) {
-                    try {
-                        sleep(1000); // ms
-
-                        if (label != null) {
-                            String text = label.getText();
-
-                            pas++;
-
-                            if (pas == 3) {
-                                pas = 0;
-                                label.setText("");
-                            }
-
-                            label.setText(text + ".");
-
-                            // posició a l'atzar segons la mida de la finestra
-                            int x = 200 + (int) (Math.random() * (progres.this.getWidth() - 1) + 0.5) * 300;
-                            int y = 150 + (int) (Math.random() * (progres.this.getHeight() - 1) + 0.5) * 300;
-                            Point p = new Point(x, y);
-
-                            label.setLocation(p);
-                        }
-
-                    } catch (Exception e) {
-                    }
-                }
+            public void actionPerformed(ActionEvent e) {
+                tic();
             }
-        };
+        });
 
         clock.start();
     }
@@ -140,13 +128,56 @@
         statics.plega();
     }
 
+    @Override
+    public void dispose() {
+        // Whatever closes the dialog also ends its clock, which would otherwise keep firing.
+        if (clock != null) {
+            clock.stop();
+        }
+        super.dispose();
+    }
+
     /**
      * Call once per dialog: a second call finds label already null and throws
      * NullPointerException.
      */
     public void congela() {
+        clock.stop();
         label.setVisible(false);
         label = null;
+    }
+
+    /**
+     * One tick of the clock: stops the timer once this dialog no longer owns the shared label,
+     * otherwise shows the base text followed by pas dots and moves the label to a random point
+     * that keeps it inside the content pane.
+     */
+    private void tic() {
+        if (label != jLabel1) {
+            clock.stop();
+            return;
+        }
+
+        pas++;
+
+        if (pas > 3) {
+            pas = 0;
+        }
+
+        StringBuilder punts = new StringBuilder();
+        punts.append(textBase);
+        for (int i = 0; i < pas; i++) {
+            punts.append('.');
+        }
+        label.setText(punts.toString());
+
+        // posició a l'atzar dins del panell, sense que l'etiqueta en surti
+        int lliureX = getContentPane().getWidth() - label.getWidth();
+        int lliureY = getContentPane().getHeight() - label.getHeight();
+        int x = lliureX > 0 ? (int) (Math.random() * (lliureX + 1)) : 0;
+        int y = lliureY > 0 ? (int) (Math.random() * (lliureY + 1)) : 0;
+
+        label.setLocation(new Point(x, y));
     }
 
     // Variables declaration - do not modify
